When a full-screen effect finishes, code that watches the work cannot tell what happened. A today-lucky pick and a plain close both give the same empty success, and a refused overlay window gives an empty failure. Some endings are also incomplete: if an answer book or wooden fish animation never plays through, the overlay stays up and the job stays pending, and a failed answer book leaves its text fade running. Every effect should end exactly once, clean up fully, and report in the work's output how it ended and whether a pick was made.

Each of the three builders currently takes an onFinished callback and ends the effect itself. convertAnswerBook and convertWoodenfish do this from an animator update listener when animatedValue equals 1f, and convertTodayLucky does it from the helper's second callback and again from the close button. All four places repeat the pair removeView() and onFinished(), and the catch block in startWork has its own version with Result.failure(). No single point decides that an effect is over.

The first consequence is that the result carries nothing. All three callbacks passed from startWork do the same completer.set(Result.success()). The pick callback stores its value in isPicked, which is private, and the job then succeeds without passing that value on. A caller that watches the work sees the same success whether the user picked or pressed img_close.

The second consequence is that the two passive effects depend entirely on a frame with the value 1f. If the Lottie composition cannot be loaded, or the animation stops advancing, the listener never reaches removeView() and the future stays pending. The same happens if R.id.lav is absent, because the listener is attached through a safe call. The overlay then stays on screen until something stops the work from outside.

The third is a leak on the failure path. The answer book starts its ValueAnimator while the view is still being built, with repeatCount set to -1, and only onViewDetachedFromWindow cancels it. When addView throws, for example because the draw-over-apps permission is missing, the view has never been attached, so no detach event arrives. The animator keeps running and keeps the text view and the worker alive after the job has already failed.

I want one private function, endEffect, that every ending goes through with a reason. It takes the completer out of a field, returns early if that field is already null, releases the overlay, and then sets the result. Clearing the field first is what makes an ending happen only once: a late frame or a second click finds nothing to complete. The builders no longer need a callback parameter, so the when expression in startWork shrinks to three plain calls.

I considered keeping the callbacks and passing a reason through them. That would leave the cleanup pair repeated at every call site, and the stall check and the catch block would still need their own route to the completer. Holding the completer in a field while the effect runs is simpler, and the builders already share overlayView and windowManager in the same way.

For the passive effects I prefer a limit on inactivity to a limit on total time. I do not know how long the two animations last, so a fixed total could cut off one that is playing correctly. Instead, each update records SystemClock.uptimeMillis(), and a check on the main handler ends the effect once 10,000 ms have passed without an update. Suppose the last update comes 3,000 ms after the view is built. The check at 10,000 ms finds 7,000 ms of idle time and posts itself again for 3,000 ms later. At 13,000 ms it finds the full 10,000 ms and ends the effect as STALLED.

A composition that fails to load need not wait that long, so setFailureListener ends the effect straight away as LOAD_FAILED. Today lucky gets neither mechanism. It waits for the user, and a screen that sits idle before a pick is normal there. The loading behaviour of its three Lottie views is probably the business of TodayLuckyLottieHelper, so I leave that alone.

The reported outcome holds the requested type, the reason and the pick flag. Take a today-lucky job, type 2, that the user closes without picking. At present it yields Result.success() with empty output. Afterwards it still succeeds, but its output carries type 2, the reason CLOSED and a pick flag of false. A wooden fish job, type 0, whose animation never produces a frame stays pending at present. Afterwards it fails after 10,000 ms with type 0 and the reason STALLED.

Endings that succeed today must keep succeeding, so COMPLETED and CLOSED map to success and every other reason maps to failure. In the catch block, a WindowManager.BadTokenException becomes WINDOW_REFUSED and any other exception becomes ERROR. I classify the exception rather than ask about the permission beforehand, because addView is already the authority on whether the window is accepted, and a separate check could disagree with it.

Release needs a change of order too. removeView at present clears its fields only after windowManager.removeView returns, so if that call throws, the fields stay set. The new release function copies both references, clears the fields, and only then removes the view inside doTry. Before that it takes the pending stall check off the handler and cancels the answer animator. This makes the detach listener unnecessary, because success, failure and cancellation all pass through the same release.

Cancellation must stay distinct from an ending. onStopped carries no promise of running on the main thread, while every other use of these fields happens there. I therefore have it post its cleanup to the main handler. That also means a stop arriving while startWork is still adding the window is handled after the window exists. As now, it leaves the future unset, so cancelled work reports no outcome.

A reader of the output needs two more things. It has to find the work, so the unique name per type, which startWorker currently builds inline, becomes available through a function that returns the same string. It also has to decode the data, so the outcome type has a function that returns null when no known reason is stored, which covers work that is still running or was cancelled. Reasons are stored as explicit codes, so renaming an enum entry later does not alter stored values. startWorker keeps its signature, its cancel call and the KEEP policy.

One visible difference deserves a deliberate look: a passive effect whose frames pause for ten seconds, perhaps because the screen is off, now ends as a failure instead of resuming later. For a one-shot decoration I find that preferable to an overlay that lingers. Tests should pin down that a pick and a close give different output, that a refused window fails with WINDOW_REFUSED and leaves no animator running, and that an update arriving within the limit postpones the stall. They should also check that a second ending does not alter the first result, and that empty output decodes to null.

@@ -2,10 +2,10 @@
  * Shows a one-shot full-screen animation as an overlay window from a WorkManager job. startWorker
  * packs the effect type, a text or JSON parameter and a typeface tag into input data, and enqueues
  * one uniquely named request per type. startWork reads that data, builds one of three views, adds
- * it to the WindowManager and returns a future. The future completes when the view's animation
- * ends or its close action fires. overlayView and windowManager are shared with removeView, which
- * every finish and failure path calls before setting the result, and which onStopped calls on
- * cancellation.
+ * it to the WindowManager and returns a future. Every ending goes through endEffect: the view's
+ * animation ends, its close action fires, the animation fails to load or stops advancing, or an
+ * exception is caught. endEffect takes the overlay down and completes the future once, with an
+ * Outcome as output data. onStopped only takes the overlay down.
  */
 package com.syronor.hidesktop.workers
 
@@ -14,6 +14,9 @@
 import android.graphics.PixelFormat
 import android.hardware.input.InputManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -51,43 +54,53 @@
     ListenableWorker(context, workerParameters) {
 
     /**
-     * Set in startWork and cleared by removeView; once windowManager is null, later removeView
-     * calls do nothing.
+     * Set while the effect is built and cleared by releaseOverlay. All mutable state of this
+     * class is touched on the main thread only.
      */
     private var overlayView: View? = null
     private var windowManager: WindowManager? = null
+    private var answerAnimator: ValueAnimator? = null
     private var isPicked = false
+
+    /**
+     * Non-null only while the effect is running, so that it can end just once.
+     */
+    private var pendingCompleter: CallbackToFutureAdapter.Completer<Result>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var lastFrameAt = 0L
+
+    /**
+     * Ends a passive effect whose animation has not advanced for STALL_LIMIT_MS; otherwise checks
+     * again when that limit could next be reached.
+     */
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val idle = SystemClock.uptimeMillis() - lastFrameAt
+            if (idle >= STALL_LIMIT_MS) {
+                endEffect(EndReason.STALLED)
+            } else {
+                mainHandler.postDelayed(this, STALL_LIMIT_MS - idle)
+            }
+        }
+    }
 
     override fun startWork(): ListenableFuture<Result> {
         // The getFuture block runs at once on the thread calling startWork, which for a
         // ListenableWorker is the main thread, so views are inflated and added there; the future
-        // stays pending until a finish callback or the catch block sets it.
+        // stays pending until endEffect sets it.
         return CallbackToFutureAdapter.getFuture { completer ->
+            pendingCompleter = completer
             try {
                 // A missing type, or any value not matched below, falls through to the wooden fish
                 // branch.
                 val type = inputData.getInt(TYPE_KEY, TYPE_WOODEN_FISH)
                 windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                // Each builder gets a success callback and calls it only after removing the
-                // overlay.
+                // Each builder arranges for endEffect to be called when its effect is over.
                 overlayView = when (type) {
-                    TYPE_ANSWER_BOOK -> {
-                        convertAnswerBook {
-                            completer.set(Result.success())
-                        }
-                    }
-
-                    TYPE_TODAY_LUCKY -> {
-                        convertTodayLucky {
-                            completer.set(Result.success())
-                        }
-                    }
-
-                    else -> {
-                        convertWoodenfish {
-                            completer.set(Result.success())
-                        }
-                    }
+                    TYPE_ANSWER_BOOK -> convertAnswerBook()
+                    TYPE_TODAY_LUCKY -> convertTodayLucky()
+                    else -> convertWoodenfish()
                 }
 
                 val layoutParams = WindowManager.LayoutParams()
@@ -129,8 +142,9 @@
                 windowManager?.addView(overlayView, layoutParams)
             } catch (e: Exception) {
                 e.printStackTrace()
-                removeView()
-                completer.set(Result.failure())
+                // addView reports a refused window, such as a missing permission, this way.
+                val refused = e is WindowManager.BadTokenException
+                endEffect(if (refused) EndReason.WINDOW_REFUSED else EndReason.ERROR)
             }
         }
     }
@@ -143,17 +157,9 @@
     /**
      * 答案之书
      */
-    private fun convertAnswerBook(onFinished: () -> Unit): View {
+    private fun convertAnswerBook(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_anim_effects_answer_book, null)
-        val lavAnswer = view.findViewById<LottieAnimationView>(R.id.lav)
-        // Lottie progress runs from 0 to 1; the exact value 1f marks the end, when the overlay is
-        // removed and the job succeeds.
-        lavAnswer?.addAnimatorUpdateListener {
-            if (it.animatedValue == 1f) {
-                removeView()
-                onFinished()
-            }
-        }
+        endWithAnimation(view.findViewById<LottieAnimationView>(R.id.lav))
         val answerText = view.findViewById<TextView>(R.id.tv_answer)
         if (answerText != null) {
             // The text starts hidden; only the repeating animator below fades it in and out.
@@ -174,8 +180,8 @@
             val animator = (ValueAnimator.ofFloat(0.1f, 2.4f)).apply {
                 duration = 2400
                 interpolator = LinearInterpolator()
-                // Repeats without end, restarting the fade cycle every 2.4 s until the detach
-                // listener cancels it.
+                // Repeats without end, restarting the fade cycle every 2.4 s until releaseOverlay
+                // cancels it.
                 repeatCount = -1
                 addUpdateListener {
                     var animatedAlpha = 0f
@@ -196,16 +202,9 @@
                     answerText.alpha = animatedAlpha
                 }
             }
+            // Kept in a field so that it is cancelled even if the view never reaches a window.
+            answerAnimator = animator
             animator.start()
-            // Cancelling on detach stops the endless animator once removeView takes the overlay
-            // off screen.
-            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(v: View) {}
-
-                override fun onViewDetachedFromWindow(v: View) {
-                    animator.cancel()
-                }
-            })
         }
         return view
     }
@@ -213,7 +212,7 @@
     /**
      * 今日运势
      */
-    private fun convertTodayLucky(onFinished: () -> Unit): View {
+    private fun convertTodayLucky(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_show_today_lucky_pick, null)
         val extraParam = inputData.getString("EXTRA_PARAM")
         // Blank or unparsable JSON falls back to a default TodayLuckyAnimBean, so the view is
@@ -235,22 +234,20 @@
             val lottie2 = view.findViewById<LottieAnimationView>(R.id.lottie2)
             val lottie3 = view.findViewById<LottieAnimationView>(R.id.lottie3)
             // The helper drives the three Lottie views; its first callback hides the close button
-            // and records the pick flag, and its second ends the effect the same way the close
-            // button does.
+            // and records the pick flag for the outcome, and its second ends the effect as
+            // completed.
             val todayLuckyLottieHelper = TodayLuckyLottieHelper(view.context, lottie, lottie2, lottie3, todayLuckyAnimBean.yiji)
             todayLuckyLottieHelper.initView(todayLuckyAnimBean.isPick, {
                 view.findViewById<View>(R.id.img_close).visibility = View.INVISIBLE
                 isPicked = it
             }, {
-                removeView()
-                onFinished()
+                endEffect(EndReason.COMPLETED)
             })
         }
 
         // Closing ends the job with success whether or not a pick happened.
         view.findViewById<View>(R.id.img_close)?.setOnRxClickListener {
-            removeView()
-            onFinished()
+            endEffect(EndReason.CLOSED)
         }
         return view
     }
@@ -258,41 +255,126 @@
     /**
      * 电子木鱼
      */
-    private fun convertWoodenfish(onFinished: () -> Unit): View {
+    private fun convertWoodenfish(): View {
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_anim_effects_wooden_fish, null)
-        // The overlay ends when this Lottie animation reaches progress 1f, the same rule as the
-        // answer book.
-        view.findViewById<LottieAnimationView>(R.id.lav)?.addAnimatorUpdateListener {
+        endWithAnimation(view.findViewById<LottieAnimationView>(R.id.lav))
+        return view
+    }
+
+    /**
+     * Ties a passive effect to its Lottie animation: it ends when the animation is through, cannot
+     * be loaded, or stops advancing.
+     */
+    private fun endWithAnimation(lav: LottieAnimationView?) {
+        // Lottie progress runs from 0 to 1; the exact value 1f marks the end.
+        lav?.addAnimatorUpdateListener {
+            lastFrameAt = SystemClock.uptimeMillis()
             if (it.animatedValue == 1f) {
-                removeView()
-                onFinished()
-            }
-        }
-        return view
-    }
-
-    /**
-     * The fields are cleared only after removal returns without error, so a second call, such as
-     * onStopped after a finish, finds windowManager null and does nothing.
-     */
-    private fun removeView() {
+                endEffect(EndReason.COMPLETED)
+            }
+        }
+        lav?.setFailureListener {
+            it.printStackTrace()
+            endEffect(EndReason.LOAD_FAILED)
+        }
+        lastFrameAt = SystemClock.uptimeMillis()
+        mainHandler.postDelayed(stallCheck, STALL_LIMIT_MS)
+    }
+
+    /**
+     * The only place that completes the future. Later calls find no completer and do nothing.
+     */
+    private fun endEffect(reason: EndReason) {
+        val completer = pendingCompleter ?: return
+        pendingCompleter = null
+        releaseOverlay()
+        val type = inputData.getInt(TYPE_KEY, TYPE_WOODEN_FISH)
+        val output = Outcome(type, reason, isPicked).toData()
+        completer.set(if (reason.isSuccess) Result.success(output) else Result.failure(output))
+    }
+
+    /**
+     * Stops everything the effect started and takes the overlay down. The fields are cleared
+     * before the removal, so a view that was never added does not stay referenced.
+     */
+    private fun releaseOverlay() {
+        mainHandler.removeCallbacks(stallCheck)
+        answerAnimator?.cancel()
+        answerAnimator = null
+        val view = overlayView
+        val manager = windowManager
+        overlayView = null
+        windowManager = null
         doTry {
-            windowManager?.removeView(overlayView)
-            overlayView = null
-            windowManager = null
+            manager?.removeView(view)
         }
     }
 
     /**
      * Runs when the work is cancelled, for example by startWorker for the same type; it takes the
-     * overlay down but leaves the future unset.
+     * overlay down but leaves the future unset. The call may come from any thread, so the cleanup
+     * is posted to the main one.
      */
     override fun onStopped() {
-        removeView()
+        mainHandler.post {
+            pendingCompleter = null
+            releaseOverlay()
+        }
         super.onStopped()
     }
 
+    /**
+     * Why an effect ended. code is what the output data stores; isSuccess decides the work result.
+     */
+    enum class EndReason(val code: String, val isSuccess: Boolean) {
+        COMPLETED("COMPLETED", true),
+        CLOSED("CLOSED", true),
+        LOAD_FAILED("LOAD_FAILED", false),
+        STALLED("STALLED", false),
+        WINDOW_REFUSED("WINDOW_REFUSED", false),
+        ERROR("ERROR", false)
+    }
+
+    /**
+     * The output data of a finished effect. isPicked is only ever true for TYPE_TODAY_LUCKY.
+     */
+    data class Outcome(val type: Int, val reason: EndReason, val isPicked: Boolean) {
+
+        fun toData(): Data = Data.Builder()
+            .putInt(OUTPUT_TYPE_KEY, type)
+            .putString(OUTPUT_REASON_KEY, reason.code)
+            .putBoolean(OUTPUT_PICKED_KEY, isPicked)
+            .build()
+
+        companion object {
+            private const val OUTPUT_TYPE_KEY = "TYPE"
+            private const val OUTPUT_REASON_KEY = "END_REASON"
+            private const val OUTPUT_PICKED_KEY = "PICKED"
+
+            /**
+             * Returns null if data holds no outcome, as for running or cancelled work.
+             */
+            fun fromData(data: Data): Outcome? {
+                val code = data.getString(OUTPUT_REASON_KEY)
+                val reason = EndReason.values().firstOrNull { it.code == code } ?: return null
+                val type = data.getInt(OUTPUT_TYPE_KEY, TYPE_WOODEN_FISH)
+                return Outcome(type, reason, data.getBoolean(OUTPUT_PICKED_KEY, false))
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * How long a passive effect may go without an animation frame before it is ended.
+         */
+        private const val STALL_LIMIT_MS = 10_000L
+
+        /**
+         * The unique work name of a type, for observing its work. One name per type, so different
+         * effects can overlap, but a new request for a type replaces the earlier one.
+         */
+        fun uniqueWorkName(type: Int): String = "FullScreenAnimEffectsWorker$type"
 
         /**
          * Values stored under TYPE_KEY; any other value is shown as the wooden fish.
@@ -325,9 +407,7 @@
         fun startWorker(context: Context?, type: Int, param: String? = null, typefaceTag: String? = null) {
             context ?: return
             val workManager = WorkManager.getInstance(context)
-            // One name per type, so different effects can overlap, but a new request for a type
-            // replaces the earlier one.
-            val workName = "FullScreenAnimEffectsWorker$type"
+            val workName = uniqueWorkName(type)
             // Cancelling first matters with KEEP: KEEP alone would leave a pending or running
             // request of this name in place and drop the new one.
             workManager.cancelUniqueWork(workName)
